The auto farmer harvests crops under extension blocks that are not connected to it. Each direction branch checks for an extension right next to the farmer, which suggests the row is meant to be one unbroken line. After that check, though, the scan passes over empty cells and keeps going. So a stray extension placed further along the same line, behind a gap, still has its crop harvested and replanted. Only the unbroken run of extensions that starts next to the farmer should be farmed. This should hold in all four facings, and nothing else about harvesting, dropping or replanting should change.

In each of the four facing branches the procedure first requires an extension directly next to the farmer. It then runs a ten-step loop with the shared `lengthcheck` offset. Inside that loop the crop checks sit under an `if` that tests for an extension at the current offset. That `if` has no `else`, and the increment runs after it unconditionally. A cell without an extension is skipped silently and the scan moves on to the next one. The comments in the north branch describe this openly: extensions at offsets 1, 2 and 4 are all farmed while 3 is passed over. But the adjacency check in front of each loop only makes sense if the row has to be connected to the farmer. As it stands, that check is the only continuity test, and it covers only the first cell.

Take a farmer at z = 10 facing north, with extensions at z = 9 and z = 6 only, and ripe wheat two blocks below both. Today the adjacency check passes because of z = 9. At offset 1 the wheat is dropped at z + 2 and replanted. Offsets 2 and 3 have no extension and are skipped. At offset 4 the wheat under z = 6 is also harvested. The loop finishes with `lengthcheck` at 11. After the fix, offset 1 is harvested as before. At offset 2 the missing extension ends the loop, so the crop under z = 6 stays untouched and `lengthcheck` stays at 2.

The fix is to give the extension test in each loop an `else` that leaves the loop. That way the offset only moves past cells that actually hold an extension. I prefer this to moving the extension test into the `for` condition. The existing `if` already evaluates exactly this condition, and an `else` keeps each branch's body as it is. Folding a long block comparison into the loop header would also hurt readability in a file where every condition is already spelled out inline. The `break` only leaves the inner loop. The later facing comparisons still run and still fail for the same block, so no other branch picks up the remaining offsets.

I leave the adjacency check in front of each loop alone. With the `break` it is now redundant, since a missing extension at offset 1 would end the loop on the first iteration anyway. Still, removing it gains nothing, and its outcome matches the new rule exactly: no row is farmed. The upper bound of ten cells also stays, so a fully built row still covers offsets 1 through 10. Harvesting, dropping and replanting are unchanged, because only the loop's exit behaviour changes.

Several comments become false and need mending. The note on `lengthcheck` at the top says whichever branch runs ends at 11. That now holds only for a full row, and otherwise the counter ends at the first gap. The north branch's example about offsets 1, 2 and 4 has to say the gap at 3 cuts off offset 4. The trailing comments in the north, west and east loops say the offset advances on every iteration and always covers ten cells, and they have to describe stopping at the gap. The south branch's worked example claims cells z = 11 to 20 are all checked, so it needs to mention the early stop too.

The south loop has no trailing comment. There I only turn the closing brace of the extension test into an `else` with a `break` and a short comment. The other three tail edits replace the existing comment and the closing brace in one place.

Edge cases. A row of ten contiguous extensions behaves exactly as today, with every offset farmed and the loop ending with `lengthcheck` at 11. A single adjacent extension farms offset 1 and stops at offset 2. An extension exactly ten cells out is farmed only if offsets 1 through 9 are filled too. Crops under non-extension cells were never harvested and still are not. The block passes `execute` as its procedure reference, and the signature is unchanged, so that hookup keeps working.

A test should place a farmer on an active steam generator for each of the four facings. Put extensions at offsets 1, 2 and 4 with ripe wheat, carrots or potatoes under each. Then assert that only offsets 1 and 2 are reset to age 0 and produce drops, and that the crop under offset 4 keeps age 7. A second case with a full ten-cell row should confirm that all ten cells are still harvested.

@@ -28,7 +28,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Distance from the farmer to the cell being checked. It is not reset between branches,
 		// but at most one branch can match because the same block's single facing is compared each
-		// time. Whichever branch runs therefore starts at 1 and ends at 11.
+		// time. Whichever branch runs therefore starts at 1 and ends at the first offset without an
+		// extension, or at 11 when all ten cells hold one.
 		double lengthcheck = 0;
 		// Nothing happens unless the block one below the farmer is the active generator; without
 		// it all four branches are skipped.
@@ -58,9 +59,9 @@
 						.m_60734_())) {
 					// harvest and replant fully grown crops two blocks below each extension in the row
 					for (int index0 = 0; index0 < 10; index0++) {
-						// A missing extension only skips that cell; the loop keeps going. For
-						// example, extensions at offsets 1, 2 and 4 are all farmed, while offset 3
-						// is passed over.
+						// A missing extension ends the row. For example, with extensions at
+						// offsets 1, 2 and 4, only offsets 1 and 2 are farmed; the extension at 4
+						// is cut off by the gap at 3.
 						if ((EmaculateTechnologyModBlocks.CRIOP_AUTO_FARMER_EXTENTION.get() == world
 								.m_8055_(BlockPos.m_274561_(x - (0), y, z - (lengthcheck))).m_60734_())) {
 							// A crop is ripe when its "age" integer property equals 7. A block
@@ -108,9 +109,13 @@
 								world.m_46961_(BlockPos.m_274561_(x + (0), y - (2), z - (lengthcheck)), false);
 								world.m_7731_(BlockPos.m_274561_(x + (0), y - (2), z - (lengthcheck)), Blocks.f_50249_.m_49966_(), 3);
 							}
+						} else {
+							// The row ends at the first cell without an extension, so a stray
+							// extension further along the line is not farmed.
+							break;
 						}
-						// Advances on every iteration, even when the cell had no extension, so the
-						// scan always covers offsets 1 through 10.
+						// Advances only past cells that hold an extension, so the scan stops at
+						// the first gap and never goes beyond offset 10.
 						lengthcheck = lengthcheck + 1;
 					}
 				}
@@ -133,8 +138,9 @@
 				// The first extension must sit at z + 1.
 				if ((EmaculateTechnologyModBlocks.CRIOP_AUTO_FARMER_EXTENTION.get() == world.m_8055_(BlockPos.m_274561_(x - (0), y, z + (1)))
 						.m_60734_())) {
-					// For a farmer at z = 10 facing south, cells z = 11 to 20 are checked, and
-					// crops at y - 2 are harvested under each extension found.
+					// For a farmer at z = 10 facing south, cells from z = 11 up to z = 20 are
+					// checked, stopping at the first cell without an extension, and crops at
+					// y - 2 are harvested under each extension before that gap.
 					for (int index1 = 0; index1 < 10; index1++) {
 						if ((EmaculateTechnologyModBlocks.CRIOP_AUTO_FARMER_EXTENTION.get() == world
 								.m_8055_(BlockPos.m_274561_(x - (0), y, z + (lengthcheck))).m_60734_())) {
@@ -172,6 +178,9 @@
 								world.m_46961_(BlockPos.m_274561_(x + (0), y - (2), z + (lengthcheck)), false);
 								world.m_7731_(BlockPos.m_274561_(x + (0), y - (2), z + (lengthcheck)), Blocks.f_50250_.m_49966_(), 3);
 							}
+						} else {
+							// A gap in the row ends the south scan.
+							break;
 						}
 						lengthcheck = lengthcheck + 1;
 					}
@@ -233,9 +242,12 @@
 								world.m_46961_(BlockPos.m_274561_(x - (lengthcheck), y - (2), z + (0)), false);
 								world.m_7731_(BlockPos.m_274561_(x - (lengthcheck), y - (2), z + (0)), Blocks.f_50250_.m_49966_(), 3);
 							}
+						} else {
+							// A gap in the row ends the west scan.
+							break;
 						}
-						// Advances the shared offset on every iteration, so the west scan covers x
-						// - 1 through x - 10.
+						// Advances the shared offset only past cells with an extension, so the west
+						// scan covers x - 1 up to the first gap, at most x - 10.
 						lengthcheck = lengthcheck + 1;
 					}
 				}
@@ -295,9 +307,12 @@
 								world.m_46961_(BlockPos.m_274561_(x + (lengthcheck), y - (2), z + (0)), false);
 								world.m_7731_(BlockPos.m_274561_(x + (lengthcheck), y - (2), z + (0)), Blocks.f_50250_.m_49966_(), 3);
 							}
+						} else {
+							// A gap in the row ends the east scan.
+							break;
 						}
-						// Increments regardless of what the cell held, so the east scan covers x +
-						// 1 through x + 10.
+						// Increments only past cells with an extension, so the east scan covers x +
+						// 1 up to the first gap, at most x + 10.
 						lengthcheck = lengthcheck + 1;
 					}
 				}
